When a spike column loses its support, the block tick that follows does the same thing in both of its branches. It breaks the piece without checking again whether support has come back in the meantime. It also breaks only that one piece. The rest of the column then falls apart one piece at a time, each waiting on its own delayed tick.

A spike whose base is restored before its tick runs should stay, with its thickness brought up to date. An unsupported stretch of a column should collapse in one go, from the unsupported piece out to its tip.

Today the block tick, method_9588, has an if/else whose two branches are identical. Whether or not isPointingUp holds and whether or not method_9558 reports support, it calls world.method_22352(pos, true). In practice the tick is an unconditional "break this piece". The condition only makes it look as if support were being considered.

That matters because of how the tick is scheduled. method_9559 schedules it when an update arrives from the base side (direction == tipDirection.method_10153()) and method_9558 then fails. The delay is 2 for a field_11033 tip and 1 otherwise. Between scheduling and running, the world can change again. If someone puts the base block back within those ticks, the piece is supported again, but the tick still removes it. The check happens once, at update time, and is never repeated when the decision is carried out.

There is a second, quieter effect for pieces pointing field_11033. While such a piece has a tick pending, method_9559 returns the state unchanged for every vertical update, including those that would change its thickness. If the piece survives the tick, it can be left with a thickness that no longer matches its neighbours, because the updates that arrived during the window were thrown away. So the tick should re-check support. When support is back it must also recompute THICKNESS, using the same rule method_9559 uses, and write the result back if it differs.

The third issue is how a column comes down. Breaking one piece causes a neighbour update on the next piece along the tip direction. That piece's base side is now air, so it schedules its own tick, and the process repeats. A hanging column of three field_11033 pieces under a ceiling that is removed loses its top piece after 2 ticks. The middle piece goes 2 ticks after that, and the tip 2 more after that, with each break dropping its item separately. Upward columns do the same at intervals of 1. Visually the column dribbles away. Any piece in the chain is also broken even if support reappears at the wrong moment, because its tick never checks support again.

My plan is to rewrite method_9588 so it first calls this.method_9558 again. If that succeeds, it refreshes the thickness and returns. The merge flag follows method_9559 exactly: it is true when the current THICKNESS is field_28064, so an existing merged pair stays merged. The refresh calls getThickness with the state's own TIP_DIRECTION and only writes the block when the value actually changes. For the write I use the world's three-argument block-state setter with flags 3, so clients and neighbours see the change.

If support is still missing, the tick collapses the column. Starting at the ticking piece, I walk one step at a time along its tip direction and collect every position whose state passes isPointedDripstoneFacingDirection for the same block and the same direction. The walk stops at the first position that fails, which is air, another block, or a piece of this block pointing back. I only walk forward. The piece behind cannot be part of this column: if it were this block facing the same way, canPlaceAtWithDirection would have accepted it as support, and we would not be collapsing at all.

A piece pointing back at the end is the other half of a merged tip, and it is deliberately left alone. It has its own support on the far side. Once its partner is gone, it receives a vertical update and method_9559 recomputes its thickness. Because it was field_28064, merge is true, but getThickness now sees no facing neighbour and returns field_28065. So a merged pair turns back into a single tip without any special handling in the collapse.

The collected pieces are broken in reverse, tip first, with drops as before. Going tip first means each break happens next to a piece that is still present. That piece receives the update from its tip side, not its base side. It just recomputes thickness instead of scheduling a tick of its own, and is then broken in the same loop. Starting at the unsupported end would work too, but every remaining piece would first lose its base and schedule a tick that is useless by the time it runs. Vanilla scheduled ticks only run while the block is still the same block, so those ticks would probably be harmless, but there is no reason to create them.

I also want a bound on the walk, so that a very long column cannot make one tick arbitrarily expensive. I cap the collection at 64 pieces with a named constant. If the column is longer, the first piece past the cap still stands, and its base neighbour, the last collected piece, is the first to be broken. That piece gets an update from its base side, fails method_9558 and schedules its own tick. The collapse then continues one tick later from there. The cap therefore spreads very long collapses over time without leaving anything floating.

I considered keeping the per-piece chain and only adding the support re-check. That fixes the wrongful break but keeps the slow dribble and the chance of a stranded middle section. I also considered spawning falling entities the way natural stalactites behave. That brings in a whole entity path, damage and landing behaviour that this block does not have today, and it is a different feature. Breaking the unsupported stretch at once fits what the block already does, which is to break with drops, and only changes when and how much.

Placement, getThickness, the shapes and the property definitions stay as they are, so the column tests that read TIP_DIRECTION and THICKNESS after placing pieces still see the same values. The class comment describes method_9588 as simply removing the block, which will no longer be true, so it needs rewording. I also add a short note next to the pending-tick early return in method_9559, explaining that the tick is what corrects the skipped thickness. The now-dead isPointingUp helper stays, since removing things just for being unused is not part of this work.

Two examples show the difference. First, a down column of three under a ceiling block: the ceiling is removed and put back one tick later. Today the top piece still breaks at its tick and the rest follow in the chain. With the change, the tick sees method_9558 true again and keeps the piece, and since field_11033 updates were being skipped, it recomputes the piece's thickness. Second, the ceiling is removed for good. Today the three pieces go one per scheduled tick, 2 ticks apart. With the change, the first tick collects all three positions and breaks them from the tip back, in that one tick.

Tests should pin down four cases. A re-supported piece survives its tick. A hanging column of several pieces is fully gone after one tick. A merged pair whose upper half collapses leaves the lower half as a field_28065 tip. A column longer than the cap ends up fully removed after additional ticks.

@@ -3,8 +3,11 @@
  * direction and a thickness. Placement picks a tip direction that has support on its base side,
  * then grades thickness from the piece in front of the tip and, for inner pieces, from the one
  * behind. method_9559 recomputes thickness when a vertical neighbor changes, or schedules a tick
- * when the base side loses support, and method_9588 then removes the block. The static helpers
- * take the block as a parameter, so only states of this same block count as part of a column.
+ * when the base side loses support. method_9588 then checks support again: a piece that has
+ * regained it stays and refreshes its thickness, otherwise the piece is removed together with
+ * every piece of the same block in front of it toward the tip, in that one tick. The static
+ * helpers take the block as a parameter, so only states of this same block count as part of a
+ * column.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.topography.dripstone_like;
 
@@ -35,6 +38,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IceSpikes extends BaseWaterlogged {
     /**
      * These are shared property constants from class_2741, so neighbor states of this block expose
@@ -43,6 +49,13 @@
      */
     public static final class_2753 TIP_DIRECTION = class_2741.field_28062;
     public static final class_2754<class_5691> THICKNESS = class_2741.field_28063;
+
+    /**
+     * Upper bound on how many pieces one collapse removes in a single tick. A longer column keeps
+     * collapsing on later ticks, because the first piece left standing loses its base and
+     * schedules its own tick.
+     */
+    private static final int MAX_COLLAPSE_LENGTH = 64;
 
     public IceSpikes(class_4970.class_2251 settings) {
         super(settings);
@@ -69,9 +82,13 @@
             return state;
         } else {
             class_2350 tipDirection = state.method_11654(TIP_DIRECTION);
+            // While a field_11033 piece waits for its tick, vertical updates are skipped here.
+            // method_9588 recomputes the thickness if the piece turns out to be supported again.
             if (tipDirection == class_2350.field_11033 && world.method_8397().method_8674(pos, this)) {
                 return state;
             } else if (direction == tipDirection.method_10153() && !this.method_9558(state, world, pos)) {
+                // The tick decides later whether the piece, and the column in front of it,
+                // actually comes down, so support restored within the delay still counts.
                 if (tipDirection == class_2350.field_11033) {
                     world.method_39279(pos, this, 2);
                 } else {
@@ -90,12 +107,27 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (isPointingUp(state, this) && !this.method_9558(state, world, pos)) {
-            world.method_22352(pos, true);
-        } else {
-            world.method_22352(pos, true);
-        }
-
+        // Support may have come back between scheduling and this tick, for example when the base
+        // block is put back within the delay. Such a piece stays where it is.
+        if (this.method_9558(state, world, pos)) {
+            refreshThickness(state, world, pos, this);
+            return;
+        }
+
+        collapseColumn(world, pos, state.method_11654(TIP_DIRECTION), this);
+    }
+
+    /**
+     * Recomputes THICKNESS the same way method_9559 does, keeping an existing field_28064 merged,
+     * and writes the state back only when the value changes. This catches up on vertical updates
+     * that method_9559 skipped while the tick was pending.
+     */
+    private static void refreshThickness(class_2680 state, class_3218 world, class_2338 pos, class_2248 block) {
+        boolean merge = state.method_11654(THICKNESS) == class_5691.field_28064;
+        class_5691 thickness = getThickness(world, pos, state.method_11654(TIP_DIRECTION), merge, block);
+        if (thickness != state.method_11654(THICKNESS)) {
+            world.method_8652(pos, state.method_11657(THICKNESS, thickness), 3);
+        }
     }
 
     @Nullable
@@ -189,6 +221,42 @@
      */
     private static boolean isPointedDripstoneFacingDirection(class_2680 state, class_2350 direction, class_2248 block) {
         return state.method_27852(block) && state.method_11654(TIP_DIRECTION) == direction;
+    }
+
+    /**
+     * Breaks the unsupported piece at pos together with every piece in front of it toward the tip,
+     * all with drops. Pieces are broken tip first, so each remaining piece is updated from its tip
+     * side and only recomputes its thickness instead of scheduling a tick of its own. A merged
+     * partner pointing back is not part of the column. It keeps its own support and becomes a
+     * single field_28065 tip through method_9559 once its partner is gone.
+     */
+    private static void collapseColumn(class_3218 world, class_2338 pos, class_2350 tipDirection, class_2248 block) {
+        List<class_2338> column = collectColumn(world, pos, tipDirection, block);
+        for (int i = column.size() - 1; i >= 0; i--) {
+            world.method_22352(column.get(i), true);
+        }
+    }
+
+    /**
+     * Collects pos and then, step by step along tipDirection, every position holding this block
+     * pointing the same way, stopping at the first one that does not, or at MAX_COLLAPSE_LENGTH
+     * positions. Nothing behind pos is collected: a matching piece there would have supported pos.
+     */
+    private static List<class_2338> collectColumn(class_4538 world, class_2338 pos, class_2350 tipDirection, class_2248 block) {
+        List<class_2338> column = new ArrayList<>();
+        column.add(pos);
+        class_2338 current = pos;
+        while (column.size() < MAX_COLLAPSE_LENGTH) {
+            current = current.method_10093(tipDirection);
+            class_2680 next = world.method_8320(current);
+            if (!isPointedDripstoneFacingDirection(next, tipDirection, block)) {
+                break;
+            }
+
+            column.add(current);
+        }
+
+        return column;
     }
 
     /**
